Tapping a switch in the record-time list flips the setting and tells the activity, but the tap itself never changes the switch image, so the row keeps its old picture until something else rebinds it. A tap also goes by the row number from the last bind: if the list has changed since, it flips a different setting from the one on screen, or fails. The switch should match its setting as soon as the tap is handled. A tap should act on the setting shown, report its current position, and do nothing if that setting is gone.

Today every bind creates a ToggleClickListener with the row number and hangs it on the switch image. The listener knows nothing else: it holds neither the RecordTimeSettingItem that the row displays nor the view that was drawn. Both weaknesses in the task come from that. On a tap it can only go back to the list with a number, and once it has changed the flag it does nothing to update the picture.

The picture first. The on or off drawable is chosen only while binding, from beanp.isIs_enable(). The click handler computes the opposite value, stores it with setIs_enable, writes the log line and calls showChangeis_enable on the activity, and there it ends. If the activity answers by refreshing the adapter, the row catches up. It probably does something of the kind, but the adapter should not depend on it, because the adapter is what made the picture wrong.

Then the row number. The list is shared, and the activity is what constructs this adapter, so the contents can probably change between the moment a row is bound and the moment a finger lands on it. A refresh after such a change happens on a later layout pass, not at once. In that gap the number inside the listener refers to a list that no longer exists, while the row still shows the old name.

Take three settings: A off, B on and C off, with the row for B bound at position 1. Another setting N is put at the front before the row is rebound. Under the present lines a tap on the row labelled B calls list.get(1), which is now A, turns A on and reports A, 1 and true. With the new lines the listener starts from B, finds it at 2, turns it off and reports B, 2 and false, which is what the user asked for.

The shrinking case is worse. If the same list is cut down to A alone and the user taps the row still labelled B, the present list.get(1) is out of range, and an ordinary list throws an IndexOutOfBoundsException from the click handler. With the new lines the search gives -1 and the handler returns before it touches any flag or calls the activity. There is nothing sensible to report for a setting that is no longer there.

The plain case has to stay plain. With an unchanged list, a tap on A at position 0 turns the flag from false to true and reports A, 0 and true, both before and after. The one difference is that the image now becomes live_btn_switch_on within the same handler, where the present one leaves it at live_btn_switch_off.

So the listener needs to know its item and its switch view. I could keep making a listener on each bind and just pass more into the constructor. But the switch view belongs to the row for as long as the row exists, and only the item and position vary. One listener created with the row and told on each bind what it now shows fits that split, and it fits the holder in the view tag, which already keeps per-row things. It also spares an allocation per bind, though that is a side benefit and not the reason.

The danger in a long-lived listener is forgetting to update it, since a recycled row would then toggle the setting it used to show. The call that hands over the item and position therefore has to sit outside the branch that inflates, so that it runs for new and recycled rows alike. It goes where the fresh listener is attached now, right after beanp is fetched, so the name, the picture and the tap target all come from the same object.

The simplest way to get the picture right would be notifyDataSetChanged at the end of the handler. That rebinds every row on screen for the sake of one image, and it would probably double up with whatever the activity does. Setting the one image is enough. I want the choice between the two drawables written only once, though, so binding and tapping share a small helper that takes the view and the state.

The order inside the handler matters. The activity gets the item after the flag is flipped, and it could decide to put the flag back before it returns. If I drew the switch before that call, the picture would show a state that no longer holds. Drawing after the call, and from the item's own flag instead of the local enable value, covers both outcomes. Nothing is lost in responsiveness, because the screen is not repainted until the handler returns anyway.

For finding the item I compare by identity, not with indexOf. Two record-time settings may have the same name and flag, and I do not know what equality means on RecordTimeSettingItem; the row stands for one particular object. The position from the last bind is tried first. That makes the usual tap a single comparison, and it keeps the right number if the same object should sit in the list twice. Only when that fails does it walk the list from the start.

Identity has one consequence to accept. If the activity swaps an element for a new object and does not refresh the adapter, a tap on the stale row is now ignored, where today it would flip the replacement. An adapter has to be told about such a swap in any case, and after a refresh the row is bound to the new object and works again. Whether the activity does refresh after replacing elements still has to be checked.

What outside code relies on stays put. showChangeis_enable is still called with the item, a position and the new value, still after the flag is stored and after the log line. The position means where the item is now, which equals the bound one whenever the list has not moved. MessageListItem only gains a field. The opening comment, which says each bind attaches a fresh listener, would become false and has to describe the new arrangement.

A test should bind a row, tap its switch and check the flag, the arguments the activity receives and the drawable. It should then reuse the same view for another position and check that the tap reaches the second item and leaves the first alone. Two more cases pin the stale rows: insert an element ahead of the bound one and expect the shown item with its shifted position, and remove the bound one and expect no call and no exception. A last case lets the activity reset the flag during the call and expects the switch to show the reset state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of record-time setting items to rows that show each item's name and an on/off
- * switch image. Each bind attaches a fresh click listener that remembers the row position. A tap
- * flips that item's enable flag in the shared list and reports the item, position and new value to
- * the owning activity. Row views are reused through a holder stored in the view tag.
+ * switch image. Each row owns one click listener, and every bind tells it which item the row now
+ * shows. A tap flips that item's enable flag in the shared list, reports the item, its current
+ * position and the new value to the owning activity, and redraws the switch. Row views are reused
+ * through a holder stored in the view tag.
  */
 package com.sylato.calvanix.view;
 
@@ -70,6 +71,10 @@
           listItem.recordsetting_enable_change_rl =
             ((RelativeLayout)convertView.findViewById(R.id.recordsetting_enable_change_rl));
           listItem.img_iv =  ((ImageView)convertView.findViewById(R.id.img_iv));
+          // The listener stays with the row for good; only the item it acts on changes.
+          listItem.toggleListener =
+            new ToggleClickListener(listItem.txtTimezonetime_enable_iv);
+          listItem.txtTimezonetime_enable_iv.setOnClickListener(listItem.toggleListener);
           convertView.setTag(listItem);
         }
     	else
@@ -90,20 +95,43 @@
           }
           
     	 RecordTimeSettingItem beanp = list.get(position);
-    	 // A new listener on every bind makes a recycled view's switch act on the position it now
-    	 // shows.
-    	 ToggleClickListener tcl = new ToggleClickListener(position);
-         listItem.txtTimezonetime_enable_iv
-           .setOnClickListener(tcl);
+    	 // Needed on every bind: a recycled view's switch would otherwise still act on the item it
+    	 // showed before.
+    	 listItem.toggleListener.bind(beanp, position);
          
-         if(beanp.isIs_enable())
-        	 listItem.txtTimezonetime_enable_iv.setImageResource(R.drawable.live_btn_switch_on);
-         else
-        	 listItem.txtTimezonetime_enable_iv.setImageResource(R.drawable.live_btn_switch_off);
+         showSwitch(listItem.txtTimezonetime_enable_iv, beanp.isIs_enable());
          listItem.txtTimezonetime.setText(beanp.getName());
       }
       return convertView;
     }
+
+	/**
+	 * Draws the switch for the given state. Both binding and tapping draw through here.
+	 */
+	private void showSwitch(ImageView switchView, boolean enable)
+	{
+	  if(enable)
+	    switchView.setImageResource(R.drawable.live_btn_switch_on);
+	  else
+	    switchView.setImageResource(R.drawable.live_btn_switch_off);
+	}
+
+	/**
+	 * Returns where this very item object is in the list now, or -1 if it has left the list. The
+	 * position it was last bound at is tried first, as the list has rarely moved since.
+	 */
+	private int findPosition(RecordTimeSettingItem item, int boundPosition)
+	{
+	  if(boundPosition < list.size() && list.get(boundPosition) == item)
+	    return boundPosition;
+
+	  for(int i = 0; i < list.size(); i++)
+	  {
+	    if(list.get(i) == item)
+	      return i;
+	  }
+	  return -1;
+	}
 	
 	public final class MessageListItem
 	{
@@ -111,38 +139,49 @@
 	  RelativeLayout recordsetting_enable_change_rl;
 	  TextView txtTimezonetime;
 	  ImageView txtTimezonetime_enable_iv;
+	  ToggleClickListener toggleListener;
 	}
 	
 	private class ToggleClickListener
     implements View.OnClickListener {
-    private int position =0;
+    private final ImageView switchView;
+    private RecordTimeSettingItem shownItem;
+    private int shownPosition =0;
 
-    public ToggleClickListener(int positon) {
-      this.position = positon;
+    public ToggleClickListener(ImageView switchView) {
+      this.switchView = switchView;
+    }
+
+    /**
+     * Sets the item the row shows from now on, and the position it was bound at.
+     */
+    public void bind(RecordTimeSettingItem item, int position) {
+      this.shownItem = item;
+      this.shownPosition = position;
     }
 
     /**
      * The flag is flipped in place on the list element before the activity is told, so the log
      * line already prints the new value and the activity receives the item in its updated state.
+     * The list may have changed since the row was bound, so the position is looked up anew; a tap
+     * on a row whose item has left the list is ignored.
      */
     public void onClick(View view) {
 
-      RecordTimeSettingItem sersonBean = RecordTimeListAdapter.this.list.get(position);
-      boolean enable = false;
-		if(sersonBean.isIs_enable())
-		{
-			enable = false;
-		}
-		else
-		{
-			enable = true;
-		}
+      RecordTimeSettingItem sersonBean = shownItem;
+      int position = findPosition(sersonBean, shownPosition);
+      if(position < 0)
+        return;
+      boolean enable = !sersonBean.isIs_enable();
       
       RecordTimeListAdapter.this.list.get(position).setIs_enable(enable);
       
       Log.v("deviceinfo", "position =" + position +"   sersonBean.enable = " + sersonBean.isIs_enable());
       
       activtity.showChangeis_enable(sersonBean,position,enable);
+
+      // Drawn last and from the item itself, as the activity may have set the flag back.
+      showSwitch(switchView, shownItem.isIs_enable());
       
     }
   }
